On the payment packages screen, the pager and the view model can disagree about which package is current. The header arrows send their own previous or next event even at the first and last package, where the pager stays put. When the pager does move, the view model is told twice. It also gets a page before any packages exist, and a newly opened page can briefly show the price choice of the package just left. The view model should hear of each package change exactly once, and each page should show only its own choice, so users never act on the wrong package.

The screen has two routes by which the view model learns about the current package. The first is the collector in PaymentPackagesContent, which reads pagerState.currentPage through snapshotFlow and sends GoToPackage for every page it emits. The second is the pair of click handlers in HeaderContent, which launch a scroll and then send PreviousPackage or NextPackage themselves. Nothing in these lines coordinates the two routes.

The clearest fault is at the ends. In both handlers the bounds check sits inside coroutineScope.launch and guards only scrollToPage. The call to model.onTriggerEvent comes after the launch and is unconditional. Tapping the previous arrow on page 0 therefore sends PreviousPackage although nothing scrolls, and the next arrow does the same with NextPackage on the last page.

Take three packages with the pager on page 2. A tap on the next arrow evaluates 2 < 3 - 1, which is false, so the pager stays where it is, yet NextPackage still goes out. Because currentPage has not changed, snapshotFlow emits nothing afterwards, and no GoToPackage arrives to correct the view model. Whether its index really moves depends on how the view model handles NextPackage. It may well clamp the index, but the screen should not rely on that when it already knows there is no next page.

In the middle of the list the same design reports one step twice. From page 0, a tap on the next arrow sends NextPackage as soon as launch returns. Once the scroll lands, the collector sends GoToPackage(1). If the first event advances an index and the second sets it, the result is probably the same, but that agreement is a coincidence of two handlers rather than something this screen guarantees.

The obvious small fix is to move the onTriggerEvent calls inside the bounds checks. That cures the ends but keeps the double report, and it keeps relative events that are only right if the view model and the pager already agree. I prefer to let the pager be the single source: the arrows only move it, and the collector reports the resulting page. GoToPackage carries an absolute index, so even if two quick jumps are merged into one emission, the view model still ends on the right package.

This also matches how swiping works. A swipe changes currentPage and reaches the view model only through GoToPackage, so that event must already be enough to switch packages. I still have to check that the handlers for PreviousPackage and NextPackage do nothing extra that GoToPackage lacks. The two events themselves stay defined, because other code may use them; this screen simply stops sending them.

Dropping the early event has one consequence. Today, NextPackage reaches the view model before the pager moves, so a price choice that is reset on that event is probably gone by the time the new page is current. With the pager reporting afterwards, the new page can become current while priceSelection still holds the old package's value. Swipes have this gap already, because pagePriceSelection only asks whether page equals pagerState.currentPage.

I close that gap for both routes by remembering the page the view model was last told about. The collector sets reportedPage right after onTriggerEvent returns, and a page uses priceSelection.value only when it is both the current page and the reported page. Suppose the choice on page 0 is index 2 and the user swipes to page 1. The present condition hands index 2 to page 1 as soon as it becomes current. With the new condition, reportedPage is still 0 at that moment, so page 1 gets index 0 until GoToPackage(1) has been sent.

This relies on onTriggerEvent updating the price choice before it returns, which is probably the case but should be confirmed. If the view model does that work asynchronously, a short gap remains, no worse than the one swipes have now. The order inside the collector matters for the same reason: setting reportedPage before the event would reopen the window. On the very first frame reportedPage is null, so the current page shows index 0 until the first report.

The collector also starts too early. LaunchedEffect sits before the check on packageList, and snapshotFlow emits its starting value at once, so GoToPackage(0) can go out while the list is null or empty. Moving the effect inside the non-empty branch means that the first report is about a package that exists. If the branch leaves composition, the collector is cancelled, and it reports the current page again when the branch returns. The state holder stays outside the branch, next to pagerState, which lives for the whole screen.

The two arrows now differ only in icon, description and direction, so I give them one private composable, PlanArrow, with a step of -1 or 1. Its condition is that currentPage + step lies in 0 until pageCount, which is the same pair of bounds as the two checks in use now. With three pages, page 2 and step 1 give 3, which is outside the range, while page 1 and step 1 give 2, which is allowed. HeaderContent then needs neither the view model nor a coroutine scope, and as it is private its parameter list can change freely.

I also pass the condition to clickable as enabled, so an arrow with nowhere to go does not respond and is exposed to accessibility services as disabled. That is a small visible difference at the ends, and it matches what the arrow can do. The check is repeated inside the launched block, because the page may change between the tap and the moment the coroutine runs. The icons, the description texts and the use of scrollToPage stay as they are.

The scope that runs the scroll belongs to the arrow, so it is cancelled if its page leaves composition. That does no harm to the report, because the collector runs in the screen's own LaunchedEffect and sees whatever page the pager ends on. This is another reason not to send the event from the arrow's coroutine after the scroll: a cancelled scope could lose it.

A Compose UI test with a view model whose events are recorded should pin this down. With three packages it should expect GoToPackage(0) on start, exactly one GoToPackage(1) after a tap on "Next Plan", and no event from either arrow at its end of the list. It should also check that nothing is sent while the list is empty. For the price choice, a test should pick a non-zero index on page 0, move to page 1 by swipe and by arrow, and verify that page 1 never receives that index.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment packages as a horizontal pager, one page per package, and keeps the pager and
- * the view model in step on the current package. Each change of the pager's current page is sent
- * to the view model as a GoToPackage event. The header arrows scroll the pager and also send
- * PreviousPackage or NextPackage. Each page stacks a coloured header, the validity and card
+ * the view model in step on the current package. Once there are packages, each change of the
+ * pager's current page is sent to the view model as one GoToPackage event. The header arrows only
+ * scroll the pager. Each page stacks a coloured header, the validity and card
  * sections for that package, and a row of page dots. The price choice comes from view model state,
  * so only the page on screen shows it.
  */
@@ -22,6 +22,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.LaunchedEffect
@@ -64,18 +66,23 @@
     // One pager state for the whole screen, shared by the pager, the dots and the header arrows so
     // they all agree on the current page.
     val pagerState = rememberPagerState()
-    // Keyed on the pager state, so the collector starts once and keeps running across
-    // recompositions. snapshotFlow emits the starting page and then only changes, e.g. a swipe
-    // from page 0 to 1 sends GoToPackage(1).
-    LaunchedEffect(pagerState) {
-        // Collect from the a snapshotFlow reading the currentPage
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            paymentPackagesViewModel.onTriggerEvent(PackageListEvent.GoToPackage(page))
-        }
-    }
+    // The page the view model was last told about, null until the first report. It trails
+    // pagerState.currentPage for a moment after every page change.
+    val reportedPage = remember { mutableStateOf<Int?>(null) }
     // Both checks read the view model's current values; a null or empty list leaves the screen
     // blank instead of building a pager with no item to index.
     if (paymentPackagesViewModel.packageList.value != null && !(paymentPackagesViewModel.packageList.value!!).isEmpty()) {
+        // The only place that reports the current package, for swipes and header arrows alike. It
+        // sits inside the check so no page is reported before there is a package to show.
+        // snapshotFlow emits the starting page and then only changes, e.g. a move from page 0 to 1
+        // sends GoToPackage(1) once.
+        LaunchedEffect(pagerState) {
+            snapshotFlow { pagerState.currentPage }.collect { page ->
+                paymentPackagesViewModel.onTriggerEvent(PackageListEvent.GoToPackage(page))
+                // Set after the event, so the page does not pick up the previous package's choice.
+                reportedPage.value = page
+            }
+        }
         // The !! on totalCount assumes it is set whenever the list is non-empty.
         HorizontalPager(
             count = paymentPackagesViewModel.totalCount.value!!,
@@ -83,8 +90,11 @@
             verticalAlignment = Alignment.Top
         ) { page ->
             val item = paymentPackagesViewModel.packageList.value!![page]
-            // The choice belongs to the current package; the other pages show their first choice.
-            val pagePriceSelection = if (page == pagerState.currentPage) priceSelection.value else 0
+            // The choice belongs to the package the view model was last told about. A page that is
+            // not current, or not reported yet, shows its first choice.
+            val ownsPriceSelection =
+                page == pagerState.currentPage && page == reportedPage.value
+            val pagePriceSelection = if (ownsPriceSelection) priceSelection.value else 0
             // Fills the width and stacks the page's sections from the top, centred.
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -94,7 +104,6 @@
                 // The header gets the pager state so its arrows can move the pager directly.
                 HeaderContent(
                     item,
-                    paymentPackagesViewModel,
                     pagerState
                 )
                 // Validity and card both receive pagePriceSelection, so pages off screen show
@@ -151,19 +160,15 @@
 
 /**
  * Title row for one package, tinted with the package's bgColor, with arrows on each side that step
- * the shared pager by one page.
+ * the shared pager by one page. The arrows send no events; the view model hears of the new page
+ * from the collector in PaymentPackagesContent.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 private fun HeaderContent(
     item: PaymentPackagesDto,
-    model: PaymentPackagesViewModel,
     state: PagerState
 ) {
-
-    // Scope tied to this composable, needed because scrollToPage is a suspend call and click
-    // handlers are not.
-    val coroutineScope = rememberCoroutineScope()
 
     Row(
         modifier = Modifier
@@ -179,21 +184,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_previous_plan),
-            contentDescription = "Previous Plan",
-            modifier = Modifier
-                .clickable {
-                    coroutineScope.launch {
-                        // Guarded so page 0 does not scroll below the first page; at page 0 the
-                        // click still sends the event below.
-                        if ((state.currentPage) > 0) state.scrollToPage((state.currentPage - 1))
-                    }
-                    // Sent as soon as launch returns, without waiting for the scroll. When the
-                    // scroll does change the page, the snapshotFlow collector also sends
-                    // GoToPackage for the new page.
-                    model.onTriggerEvent(PackageListEvent.PreviousPackage)
-                })
+        PlanArrow(
+            iconId = R.drawable.ic_previous_plan,
+            description = "Previous Plan",
+            step = -1,
+            state = state
+        )
         Text(
             text = item.title,
             modifier = Modifier
@@ -203,20 +199,43 @@
             style = textMediumFontWhite18Style
         )
 
-        Image(
-            painter = painterResource(id = R.drawable.ic_next_plan),
-            contentDescription = "Next Plan",
-            modifier = Modifier
-                .clickable {
-
-                    coroutineScope.launch {
-                        // The bound is pageCount - 1, so on the last page (e.g. page 2 of 3) no
-                        // scroll happens.
-                        if ((state.currentPage) < state.pageCount - 1)
-                            state.scrollToPage((state.currentPage) + 1)
-                    }
-                    // Sent on every click, even on the last page where the pager stays put.
-                    model.onTriggerEvent(PackageListEvent.NextPackage)
-                })
+        PlanArrow(
+            iconId = R.drawable.ic_next_plan,
+            description = "Next Plan",
+            step = 1,
+            state = state
+        )
     }
 }
+
+/**
+ * One header arrow. A tap scrolls the pager by step pages, -1 for the previous package and 1 for
+ * the next. The arrow is disabled while that page does not exist.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PlanArrow(
+    iconId: Int,
+    description: String,
+    step: Int,
+    state: PagerState
+) {
+    // Scope tied to this composable, needed because scrollToPage is a suspend call and click
+    // handlers are not.
+    val coroutineScope = rememberCoroutineScope()
+    // False for step -1 on page 0 and for step 1 on the last page, e.g. page 2 of 3.
+    val hasTarget = (state.currentPage + step) in 0 until state.pageCount
+
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = description,
+        modifier = Modifier
+            .clickable(enabled = hasTarget) {
+                coroutineScope.launch {
+                    // Checked again because the page may have changed since the tap.
+                    val target = state.currentPage + step
+                    if (target in 0 until state.pageCount) state.scrollToPage(target)
+                }
+            }
+    )
+}
